The contact sheet that opens from the keypad misses contacts people expect to find. A T9 term only matches a name from its very first letter, so typing a surname does not find someone stored as first name then surname. A number stored with separators, such as 555-1234, is not found when its digits are typed in a row. Let the term match the start of any word in a name, where words are divided by spaces or hyphens, and let number matching ignore spaces, hyphens, brackets, dots and slashes on both sides. Keep the list sorted by name.

The sheet runs one query over `Phone.CONTENT_URI` with two conditions joined by OR. The first is `DISPLAY_NAME GLOB ?` with the T9 glob plus a trailing `*`. The second is `NUMBER LIKE ?` with the raw term between two `%` signs. Both conditions are narrower than what someone typing on a keypad needs, and both can be widened inside the same selection.

The name condition is anchored at the first character, because GLOB has to match the whole string and the pattern has no leading wildcard. Take the term "76". The loop appends `t9Lookup[7]` and `t9Lookup[6]`, and I assume those entries are character classes holding the letters of each key, which still has to be checked in the resource. For "Ann Smith" the pattern must match "An" at the start, so the row fails, even though "Sm" is exactly what the user typed. A second GLOB argument, `*[ -]` followed by the same glob and `*`, lets the match begin right after a space or a hyphen, so "Ann Smith" is found. A hyphen placed last in a GLOB class is a literal, so `[ -]` means those two characters and not a range.

The number condition compares the typed text with the text as stored. With the term "5551234" and the stored number "555-1234", the present pattern is `%5551234%`, and the hyphen breaks the run of digits, so there is no match. If the separators are removed from the column inside SQL, the comparison becomes "5551234" LIKE `%5551234%`, which succeeds. The term needs the same treatment. Otherwise a term such as "555-1", which matches today, would stop matching once the hyphen has gone from the column.

An obvious alternative for numbers is `Phone.NORMALIZED_NUMBER`. I prefer not to rely on it, because it holds an E.164 form that can be absent for short local numbers and that replaces a national leading zero with a country code. Someone who types the number the way it is written would then still miss it. Nesting `REPLACE` calls around `Phone.NUMBER` keeps the digits exactly as the user stored them. I can build that expression by folding over one constant of separator characters, and filter the term with the same constant, so the two sides cannot drift apart. The characters are fixed in the code and none of them is a quote, so placing them in the SQL text is safe, while the term itself stays a bound argument.

I also consider running separate queries and merging their cursors, which would allow first-word matches to come first. That would need extra work to avoid listing a row twice when it satisfies several conditions, and it would change the sort order. A single selection with OR returns each row once and leaves `Phone.DISPLAY_NAME` as the sort column. The adapter also keeps receiving one ordinary cursor with the same three projected columns.

The edge cases mostly follow from the patterns. An empty term gives `*`, `*[ -]*` and `%%`, so every row with a name or a number is still listed. A null number stays null through `REPLACE` and does not match, as before. Characters such as `+` are not separators, so they still count on both sides. A term made only of separators would now reduce to `%%` and list every row with a number, but the keypad probably never produces one, so I accept that.

The cost of the query should stay in the same range. The existing LIKE already begins with `%`, so it cannot seek into an index, and the new conditions only add string work per row. Short terms will return more rows than they do today, because more words can match, and that is the purpose of the change.

With three patterns to explain, `onViewCreated` would become crowded, so I move the digit-to-glob loop into a private helper with its behaviour unchanged and put the number expression next to it. The comments that describe name matching as prefix-only have to change too. `KeypadFragmentCallbacks` creates the fragment with its no-argument constructor, and that keeps working because everything new is private.

A test should pin down that "76" finds "Ann Smith", "Smith Ann" and "Ann-Smith", but not "Asmith", where the letters sit inside a word. It should also check that "5551234" finds "555-1234" and "(555) 1234", that "555-1" still finds "555-1234", and that an empty term lists everything. One more case worth having is a contact that matches by both name and number, which must appear only once per phone row.

@@ -1,6 +1,6 @@
 /*
- * When the view is created, it turns the search term into a name pattern, queries phone rows and
- * hands the open cursor to a ContactListAdapter. The fragment owns that cursor and closes it in
+ * When the view is created, it turns the search term into name and number patterns, queries phone
+ * rows and hands the open cursor to a ContactListAdapter. The fragment owns it and closes it in
  * onDestroyView. A tap reads the number from the cursor row the adapter passes back.
  */
 package com.belbezo.callscreen.dialer.dialer_feature.fragments.keypad
@@ -20,8 +20,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Lists every phone number whose contact matches the keypad's T9 term (argument "search_term");
- * a tap calls that number through the SIM chooser.
+ * Lists every phone number that matches the keypad's T9 term (argument "search_term"): a word of
+ * the contact's name starts with the term, or the number contains it, separators ignored. A tap
+ * calls that number through the SIM chooser.
  */
 class BottomSheetFragmentContacts : BottomSheetDialogFragment(), ContactListAdapter.OnContactClickListener {
 
@@ -41,6 +42,26 @@
         super.onViewCreated(view, savedInstanceState)
         val activity = activity ?: return
         val term = arguments?.getString("search_term")?.trim() ?: ""
+        val glob = toNameGlob(term)
+        val numberPart = term.filterNot { it in NUMBER_SEPARATORS }
+        // The glob must match at the start of the name or right after a space or hyphen, or the
+        // number must contain the term, both without separators. An empty term gives "*" and "%%",
+        // which match every row with a name or number.
+        cursor = activity.contentResolver.query(
+            Phone.CONTENT_URI,
+            arrayOf(Phone._ID, Phone.NUMBER, Phone.DISPLAY_NAME),
+            "(" + Phone.DISPLAY_NAME + " GLOB ?) OR (" + Phone.DISPLAY_NAME + " GLOB ?) OR (" +
+                strippedNumberExpression() + " LIKE ?)",
+            arrayOf("$glob*", "*[ -]$glob*", "%$numberPart%"),
+            Phone.DISPLAY_NAME
+        )
+        val adapter = ContactListAdapter(activity, this)
+        adapter.swapCursor(cursor)
+        view.findViewById<RecyclerView>(R.id.recyclerview_bottom_sheet_contacts).adapter = adapter
+    }
+
+    /** Turns the term into a GLOB pattern for the letters its digits stand for, without wildcards. */
+    private fun toNameGlob(term: String): String {
         val t9Lookup = resources.getStringArray(R.array.t9lookup)
         val glob = StringBuilder()
         for (c in term) {
@@ -48,20 +69,12 @@
             // through: "2a" gives t9Lookup[2] followed by a.
             if (c in '0'..'9') glob.append(t9Lookup[c - '0']) else glob.append(c)
         }
-        // A name must match the glob as a prefix, through the trailing *, or a number must contain
-        // the raw term. An empty term gives "*" and "%%", which match every row with a name or
-        // number.
-        cursor = activity.contentResolver.query(
-            Phone.CONTENT_URI,
-            arrayOf(Phone._ID, Phone.NUMBER, Phone.DISPLAY_NAME),
-            "(" + Phone.DISPLAY_NAME + " GLOB ?) OR (" + Phone.NUMBER + " LIKE ?)",
-            arrayOf("$glob*", "%$term%"),
-            Phone.DISPLAY_NAME
-        )
-        val adapter = ContactListAdapter(activity, this)
-        adapter.swapCursor(cursor)
-        view.findViewById<RecyclerView>(R.id.recyclerview_bottom_sheet_contacts).adapter = adapter
+        return glob.toString()
     }
+
+    /** SQL expression for the stored number with every character of NUMBER_SEPARATORS removed. */
+    private fun strippedNumberExpression(): String =
+        NUMBER_SEPARATORS.fold(Phone.NUMBER) { sql, c -> "REPLACE($sql, '$c', '')" }
 
     override fun onContactClicked(cursor: Cursor?) {
         val number = cursor?.getString(cursor.getColumnIndexOrThrow(Phone.NUMBER))
@@ -74,4 +87,9 @@
         cursor = null
         super.onDestroyView()
     }
+
+    private companion object {
+        // Ignored when numbers are compared. Each one is quoted in SQL, so ' must not be added.
+        const val NUMBER_SEPARATORS = " -()./"
+    }
 }
